The transfer listener in the S3 upload helper has grown awkward to follow. Each failure-like state repeats the same log-then-report pattern, the "Failed to Upload Image" text appears in two places, the media URL expression is written out twice with only the preference name differing, and a null observer plus a separate final copy exist only so the listener can detach itself. Please simplify this handling so each outcome is stated once. Callers must see exactly the same callbacks, messages, log output and stored preference values as today.

Today `uploadImageToAmazon` declares `TransferObserver observer = null` outside the try block. Inside the block it assigns the result of `transferUtility.upload`, then copies it into `finalObserver` so the anonymous `TransferListener` can call `cleanTransferListener` on it. The observer is never used after the try block, so the outer null declaration and the second variable do nothing except work around the rule that captured locals must be final. Declaring the observer once as a final local at the point of the upload call gives the listener the same object with one name and no dead null.

The `onStateChanged` body is a five-branch if/else chain on `TransferState`. Three of its branches, FAILED, CANCELED and WAITING_FOR_NETWORK, have the same shape: an `Log.e` with a tag and a message, then `listener.onStateChangedFailed` with a short text. The catch block at the end of the method repeats that shape a fourth time with `TAG`. I want one small helper that takes the listener, the log tag, the log message and the failure text, logs and reports, and I want each of those four places to call it.

The tags are not uniform. FAILED and CANCELED use "UploadStatus:" and WAITING_FOR_NETWORK uses "Upload_Status:". I could unify them, but log tags are something people filter on, and the task says log output stays the same. So the helper takes the tag as a parameter and every call site passes the exact tag and message it uses today. The failure texts also stay as they are: "Failed to Upload Image", "Upload Cancelled" and "WAITING_FOR_NETWORK". The one text used twice, "Failed to Upload Image", becomes a private constant next to `TAG`, so the listener branch and the catch block cannot drift apart.

The COMPLETED branch writes a preference whose key depends on `type`: "thumbpath" for 0 and "videopath" for anything else. The value is the same expression in both cases, `System.getProperty("vidi.mediaUrl", ...)` followed by `timestamp`. Only the key differs, so a helper that picks the key from the type and writes the value once removes the duplicated line and keeps the "type 0 is the thumbnail, everything else is the video" rule in one commented place. The property is still read inside the callback, at completion time, as it is now, so a property set between starting and finishing an upload still takes effect.

With the failure branches reduced to one-line calls, a switch on the enum reads better than the comparison chain. Each case states what happens for that state, and a default case makes it obvious that any other state is ignored. That matches the chain, which has no final else and simply does nothing for states it does not list.

One difference needs care. Comparing a null `state` with `==` just falls through every branch, but switching on a null enum throws a NullPointerException inside the transfer callback. TransferUtility probably never passes null, but I don't want the refactor to introduce a crash path, so the handler returns early on null and behaves exactly as the chain did.

I also considered moving the whole listener into a named static nested class. It would need the context, type, key, client, listener and observer passed in, which is more plumbing than the anonymous class it replaces, and callers gain nothing from it. The public surface stays as it is: `uploadImageToAmazon`, the `extension` and `urls` arrays and the `AmazonAWSImageUploadInterface` callbacks. The service that implements the interface and calls the method compiles and behaves as before. The new helpers are private static methods.

Take user 42 at time 5000 with type 1, so the key is 42/5000.mp4. On IN_PROGRESS the listener gets `onStateChangedInProgress`, as before. On COMPLETED the code writes "videopath" as the vidi.mediaUrl value followed by 42/5000.mp4, then passes `s3.getUrl` for `urls[1]` and that key to `onStateChangedCompleted`. On WAITING_FOR_NETWORK it logs under "Upload_Status:", reports "WAITING_FOR_NETWORK" and detaches the listener through the single observer variable, so nothing further reaches the caller. With type 0 the key ends in .png and the same completion writes "thumbpath" instead. All of this is identical before and after. If starting the upload throws, the catch still logs "uploadImageToAmazon: " plus the exception message under `TAG` and reports "Failed to Upload Image".

Two edge cases stay as they are. With type 2 the key gets ".pdf", but `urls` has only two entries, so `urls[2]` throws inside the try. The catch reports that as a failed upload, and I keep that behaviour. The comment on the WAITING_FOR_NETWORK case still holds word for word. The comment about "the final copy" no longer applies once there is only one variable, so I rewrite it to say the observer is final so the listener can detach itself.

A test should drive the listener through each state with a recording implementation of the interface. It should check that IN_PROGRESS calls only `onStateChangedInProgress`; that COMPLETED writes "thumbpath" for type 0 and "videopath" for type 1 with the media prefix plus key and passes the S3 URL; that FAILED, CANCELED and WAITING_FOR_NETWORK pass their three texts unchanged; that nothing reaches the caller after WAITING_FOR_NETWORK; and that a null or unlisted state produces no callback and no exception. A second test should make the upload start throw and check that the caller receives "Failed to Upload Image".

@@ -31,6 +31,7 @@
 
 public class AWSImageUploader {
     private static final String TAG = AWSImageUploader.class.getName();
+    private static final String UPLOAD_FAILED_MESSAGE = "Failed to Upload Image";
 
 
     /**
@@ -75,47 +76,47 @@
         // endpoint.
         if (System.getProperty("vidi.s3Endpoint") != null) s3.setEndpoint(System.getProperty("vidi.s3Endpoint"));
         TransferUtility transferUtility = TransferUtility.builder().context(context).s3Client(s3).build();
-        TransferObserver observer = null;
         try {
             File file = new File(filePath);
 
             // Enqueues the upload; events arrive later through the listener set below, and an
-            // exception while starting is reported by the catch as a failed upload.
-            observer = transferUtility.upload(urls[type], timestamp, file, CannedAccessControlList.PublicRead);
-            // The final copy lets the anonymous listener detach itself.
-            final TransferObserver finalObserver = observer;
+            // exception while starting is reported by the catch as a failed upload. The observer
+            // is final so the anonymous listener can detach itself.
+            final TransferObserver observer = transferUtility.upload(urls[type], timestamp, file, CannedAccessControlList.PublicRead);
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    if (state == TransferState.IN_PROGRESS) {
-                        Log.d("Upload Status:", "in Progress");
-                        listener.onStateChangedInProgress();
-                    } else if (state == TransferState.COMPLETED) {
-                        Log.d("Upload Status:", "success");
-                        if (type == 0) {
-                            // The stored path joins the vidi.mediaUrl property, or its default,
-                            // with the key; type 0 is treated as the thumbnail and every other
-                            // type as the video.
-                            PreferenceConnector.writeString("thumbpath", System.getProperty("vidi.mediaUrl", "http://media-cdn.example/") + timestamp, context);
-                        } else {
-                            PreferenceConnector.writeString("videopath", System.getProperty("vidi.mediaUrl", "http://media-cdn.example/") + timestamp, context);
-                        }
-                        // Completion hands the listener the S3 object URL, not the media path
-                        // stored above.
-                        listener.onStateChangedCompleted(String.valueOf(s3.getUrl(urls[type], timestamp)));
-                    } else if (state == TransferState.FAILED) {
-                        Log.e("UploadStatus:", "failed");
-                        listener.onStateChangedFailed("Failed to Upload Image");
-                    } else if (state == TransferState.CANCELED) {
-                        Log.e("UploadStatus:", "Cancelled");
-                        listener.onStateChangedFailed("Upload Cancelled");
-                    } else if (state == TransferState.WAITING_FOR_NETWORK) {
-                        Log.e("Upload_Status:", "WAITING_FOR_NETWORK");
-                        listener.onStateChangedFailed("WAITING_FOR_NETWORK");
-                        // Waiting for network is reported as a failure and the listener is
-                        // removed, so no later state or progress for this transfer reaches the
-                        // caller.
-                        finalObserver.cleanTransferListener();
+                    // A null state is ignored, as is any state not listed below.
+                    if (state == null) {
+                        return;
+                    }
+                    switch (state) {
+                        case IN_PROGRESS:
+                            Log.d("Upload Status:", "in Progress");
+                            listener.onStateChangedInProgress();
+                            break;
+                        case COMPLETED:
+                            Log.d("Upload Status:", "success");
+                            saveMediaPath(context, type, timestamp);
+                            // Completion hands the listener the S3 object URL, not the media path
+                            // stored above.
+                            listener.onStateChangedCompleted(String.valueOf(s3.getUrl(urls[type], timestamp)));
+                            break;
+                        case FAILED:
+                            reportFailure(listener, "UploadStatus:", "failed", UPLOAD_FAILED_MESSAGE);
+                            break;
+                        case CANCELED:
+                            reportFailure(listener, "UploadStatus:", "Cancelled", "Upload Cancelled");
+                            break;
+                        case WAITING_FOR_NETWORK:
+                            reportFailure(listener, "Upload_Status:", "WAITING_FOR_NETWORK", "WAITING_FOR_NETWORK");
+                            // Waiting for network is reported as a failure and the listener is
+                            // removed, so no later state or progress for this transfer reaches the
+                            // caller.
+                            observer.cleanTransferListener();
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -136,9 +137,25 @@
             });
 
         } catch (final Exception e) {
-            Log.e(TAG, "uploadImageToAmazon: " + e.getMessage());
-            listener.onStateChangedFailed("Failed to Upload Image");
+            reportFailure(listener, TAG, "uploadImageToAmazon: " + e.getMessage(), UPLOAD_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Stores the media URL of the key, built from the vidi.mediaUrl property or its default; type
+     * 0 is treated as the thumbnail and every other type as the video.
+     */
+    private static void saveMediaPath(Context context, int type, String key) {
+        String preferenceKey = type == 0 ? "thumbpath" : "videopath";
+        PreferenceConnector.writeString(preferenceKey, System.getProperty("vidi.mediaUrl", "http://media-cdn.example/") + key, context);
+    }
+
+    /**
+     * Logs the failure under the given tag and passes the failure text to the listener.
+     */
+    private static void reportFailure(AmazonAWSImageUploadInterface listener, String logTag, String logMessage, String failureMessage) {
+        Log.e(logTag, logMessage);
+        listener.onStateChangedFailed(failureMessage);
     }
 
 
